The account management screen repeats its own logic in several places. The "is a phone number bound" test is written once for the row labels and again for the password tap. The login platform is read twice, and its emptiness is checked separately from the key match, so an unknown key makes the row visible and then hides it again. Refreshing the screen also re-registers the click listeners every time. Simplify this so each decision is made in one place, while the text, visibility and tap behaviour stay exactly as they are today.

Today `initView` does two jobs. It registers the two click listeners, and it renders the phone, password and platform rows from the `User` held in `AppProfile`. `update` refreshes the screen by calling the whole of `initView` again. So every refresh also re-assigns the listeners. Because `setOnClickListener` replaces the previous listener, this does no harm, but it explains why `update` needs a Javadoc apologising for it. The file's header comment also describes `update` as "just re-runs initView".

The rendering has two pieces of duplicated or tangled logic. The phone and password rows are driven by one `TextUtils.isEmpty(mobile)` branch, and each branch sets both labels. The platform row is worse. `loginPlatform` is stored in a local, yet the emptiness check calls `baseInfo.getLoginPlatform()` a second time. The row is made `VISIBLE` before the key is matched. The final `else` then hides it again for an unrecognised key. That means "hidden" is decided in two places, and an explanatory comment is needed to say that unknown keys end up looking like no platform.

Separately, `onClick` repeats the "is a phone bound" test. It fetches `AppProfile.getUserInfo().getUser().getMobile()` into a variable oddly named `isBind`, holding a string and not a boolean, then checks `!TextUtils.isEmpty`. That case block is also indented one level deeper than the rest of the switch. If the meaning of "bound" ever changed, for example a whitespace-only number, the labels and the tap guard could drift apart.

My plan is to split `initView` so that it only sets the listeners and then calls a private `showAccountState` method that does all the rendering. `update` will call `showAccountState` directly. This removes the redundant listener registration from refresh and lets `update`'s comment state plainly what it does. I considered keeping `update` as a call to `initView` and only tidying the body. But then the listener-reset caveat stays, and the refresh path keeps doing work unrelated to refreshing. No caller can tell the difference. `GeneralActivity` only calls `newInstance()` and `update()`, and the listeners set by the first `initView` remain in place.

For the phone and password rows I'll add a small `isPhoneBound(User)` helper and a `getCurrentUser()` helper that wraps `AppProfile.getUserInfo().getUser()`. `showAccountState` computes the bound flag once and sets each label with a conditional. The bound label keeps `"已绑定" + RegexUtils.phoneNumber(mobile)` exactly. Because the conditional operator evaluates only the chosen branch, `RegexUtils.phoneNumber` is still called only when a number is present, just as in the old `else`. The password tap uses the same `isPhoneBound(getCurrentUser())`. This keeps the deliberate re-read from `AppProfile` at tap time, so a number bound after the screen was built still allows a password change. I'll keep the comment saying so, reworded to refer to the last render and not to `initView`.

For the platform row I'll move the key-to-label mapping into a static `getPlatformLabel(String)`. It returns "QQ号", "新浪微博" or "微信号" for "qq", "sina" and "wechat", and `null` for anything else. The `"qq".equals(...)` style already handles a null key, so empty, null and unknown values all fall through to `null` without a separate `isEmpty` test. The renderer then makes one decision. A null label means `GONE`. Otherwise it sets `VISIBLE` and the label text. In the unknown-key case the old code never touched `mTvBindPlatform`'s text, and the new code doesn't either, because the text is set only when a label exists. The header comment and the inline comments need to be updated to match the new structure.

Two examples show the results. Take a user with mobile "13800001111" and login platform "weibo". Under the present lines, the phone label becomes "已绑定" followed by whatever `RegexUtils.phoneNumber` returns for that number, and the password label becomes "已设置". The platform row is set `VISIBLE`, none of the three keys match, and it is set `GONE`. Under the new lines the two labels are identical. `getPlatformLabel("weibo")` returns `null`, and the row is set `GONE` once, leaving the same final state.

Now take a user with an empty mobile and platform "qq". Both old and new give "未绑定" and "未设置". Both make the platform row `VISIBLE` with the text "QQ号". Tapping the password row shows the "请先绑定手机号" snackbar in both versions.

Edge cases I've checked. A null mobile is still treated as unbound, because `TextUtils.isEmpty` accepts null. A null or empty platform still hides the row. Keys are matched case-sensitively as before, so "QQ" remains unknown and hidden. The phone row's tap still always opens the binding screen, and I'm not touching that case. `update` still needs the view fields to be bound, since `showAccountState` uses them immediately. That is the same precondition as before, and the header comment keeps stating it.

A test for this screen should pin down three things. First, each of the three platform keys shows its label with the row visible. Second, empty, null and unknown keys leave the row gone. Third, the phone and password labels flip together on an empty versus non-empty mobile. It should also check that calling `update` after the stored user gains a mobile number switches both labels to their bound texts. And it should check that the password tap consults the current stored user and not the values captured at render time.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account state and sends taps to the screens that change it. initView
- * reads the User from AppProfile and marks the phone and password rows by whether a mobile number
- * is set. It also shows or hides the platform row according to the stored login platform. update
- * just re-runs initView, so a caller can refresh the screen after the profile changes. initView
- * uses the view fields at once, so they must already be bound when it runs.
+ * sets the row click listeners and then renders the User from AppProfile: the phone and password
+ * rows are marked by whether a mobile number is set, and the platform row is shown or hidden
+ * according to the stored login platform. update renders the rows again without touching the
+ * listeners, so a caller can refresh the screen after the profile changes. Rendering uses the view
+ * fields at once, so they must already be bound when it runs.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
@@ -53,40 +54,54 @@
     protected void initView() {
         mTvPassword.setOnClickListener(this);
         mTvPhoneNum.setOnClickListener(this);
-        User baseInfo = AppProfile.getUserInfo().getUser();
+        showAccountState();
+    }
 
-        String mobile = baseInfo.getMobile();
-        String loginPlatform = baseInfo.getLoginPlatform();
+    /**
+     * Fills the phone, password and platform rows from the User currently stored in AppProfile.
+     */
+    private void showAccountState() {
+        User baseInfo = getCurrentUser();
 
         // The password row uses the same test as the phone row. An empty or null mobile shows both
         // rows as unset, so the password state follows from the phone binding and is not read from
-        // any password value.
-        if (TextUtils.isEmpty(mobile)) {
-            mTvPhoneNumIsBind.setText("未绑定");
-            mTvPasswordIsSetting.setText("未设置");
-        } else {
-            // The bound label has the number from RegexUtils.phoneNumber appended directly after
-            // it, with no separator.
-            mTvPhoneNumIsBind.setText("已绑定" + RegexUtils.phoneNumber(mobile));
-            mTvPasswordIsSetting.setText("已设置");
+        // any password value. The bound label has the number from RegexUtils.phoneNumber appended
+        // directly after it, with no separator.
+        boolean phoneBound = isPhoneBound(baseInfo);
+        mTvPhoneNumIsBind.setText(phoneBound ? "已绑定" + RegexUtils.phoneNumber(baseInfo.getMobile()) : "未绑定");
+        mTvPasswordIsSetting.setText(phoneBound ? "已设置" : "未设置");
 
-        }
-        // Any non-empty platform key other than the three matched below also hides the row, so an
-        // unknown value is shown the same way as no platform.
-        if (TextUtils.isEmpty(baseInfo.getLoginPlatform())) {
+        // An empty, null or unknown platform key has no label, so all of them hide the row.
+        String platformLabel = getPlatformLabel(baseInfo.getLoginPlatform());
+        if (platformLabel == null) {
             mFmPlatform.setVisibility(View.GONE);
         } else {
             mFmPlatform.setVisibility(View.VISIBLE);
-            if ("qq".equals(loginPlatform)) {
-                mTvBindPlatform.setText("QQ号");
-            } else if ("sina".equals(loginPlatform)) {
-                mTvBindPlatform.setText("新浪微博");
-            } else if ("wechat".equals(loginPlatform)) {
-                mTvBindPlatform.setText("微信号");
-            } else {
-                mFmPlatform.setVisibility(View.GONE);
-            }
+            mTvBindPlatform.setText(platformLabel);
         }
+    }
+
+    private static User getCurrentUser() {
+        return AppProfile.getUserInfo().getUser();
+    }
+
+    private static boolean isPhoneBound(User user) {
+        return !TextUtils.isEmpty(user.getMobile());
+    }
+
+    /**
+     * Returns the label for a stored login platform key, or null when the key is empty, null or
+     * not one of the known platforms.
+     */
+    private static String getPlatformLabel(String loginPlatform) {
+        if ("qq".equals(loginPlatform)) {
+            return "QQ号";
+        } else if ("sina".equals(loginPlatform)) {
+            return "新浪微博";
+        } else if ("wechat".equals(loginPlatform)) {
+            return "微信号";
+        }
+        return null;
     }
 
 
@@ -94,16 +109,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.AccountManageFragment_tv_password:
-
-                    // The mobile is read again from AppProfile when the row is tapped rather than
-                    // taken from initView. A number bound after the screen was built therefore
-                    // still lets the user change the password.
-                    String isBind = AppProfile.getUserInfo().getUser().getMobile();
-                    if (!TextUtils.isEmpty(isBind)) {
-                        GeneralActivity.start(mContext, GeneralActivity.ACCOUNT_CHANGE_PASSWORD, "更改密码");
-                    } else {
-                        UIUtils.showSnackbar(getView(),"请先绑定手机号");
-                    }
+                // The user is read again from AppProfile when the row is tapped rather than taken
+                // from the last render. A number bound after the screen was built therefore still
+                // lets the user change the password.
+                if (isPhoneBound(getCurrentUser())) {
+                    GeneralActivity.start(mContext, GeneralActivity.ACCOUNT_CHANGE_PASSWORD, "更改密码");
+                } else {
+                    UIUtils.showSnackbar(getView(),"请先绑定手机号");
+                }
                 break;
 
             // The phone row always opens the binding screen, whether or not a number is already
@@ -115,11 +128,11 @@
     }
 
     /**
-     * Re-running initView also sets both click listeners again; on Android, setOnClickListener
-     * replaces the previous listener rather than adding a second one.
+     * Renders the phone, password and platform rows again from AppProfile. The click listeners
+     * stay as initView set them.
      */
     public void update() {
-        initView();
+        showAccountState();
     }
 
 }
